The profile header holder trusts both its layout and its listener without saying so. If the inflated layout lacks one of the views it wires up, construction or the first bind fails with a bare NullPointerException that doesn't say which view is missing. If the listener is a `ContactsActionListener` but not the handler type, nothing complains until the first bind or click, and then only with a generic cast error. Both mistakes should be caught when the holder is built, with messages that name the missing view or the listener class actually passed.

The constructor looks up every view it needs with `findViewById` and stores or uses the result straight away. The name, description and photo views are stored and only touched in `bind`. The header is used at once, and so are the agree and dismiss buttons. In the CMCC region, `cmcc_layout` is looked up twice and also used at once. If any of these ids is absent from the inflated layout, the holder fails with a `NullPointerException` at whichever line first dereferences the null. That is sometimes in the constructor and sometimes in a later `bind`. The trace then points at a line number rather than at the layout that is wrong.

The listener has a similar gap. The constructor accepts any `ContactsFragment.ContactsActionListener`, and `Preconditions.checkNotNull` only rules out null. Yet `bind` and both branches of `onClick` cast it to `ContactsFragment.ContactsActionHandler`, and so do the agree and dismiss listeners elsewhere in the program. An implementation of the interface that is not the handler is accepted silently. It then breaks on the first `bind` with a `ClassCastException`, well away from the code that made the wrong choice. The header comment already states the requirement, but nothing enforces it.

I want both mistakes to surface while the holder is being built, with messages that say what is wrong. For views, I use one static helper, `requireView`, that takes the root, the id and a readable name. It returns the view or throws an `IllegalStateException` naming it. I prefer this to scattering null checks after each lookup because there are eight views to look up and they all want the same message shape. It also lets the CMCC branch look up `cmcc_layout` once instead of twice. The lookup stays inside the region check, so layouts outside CMCC are not required to carry that view.

For the listener, I keep the existing `Preconditions.checkNotNull` call so a null listener fails exactly as it does today. Right after it, I add an `instanceof` check that throws `IllegalArgumentException` naming the class that was passed. An illegal argument is the honest description, since the caller handed over the wrong kind of object. I considered narrowing the parameter type to the handler instead. That would change a constructor signature that the adapter calls with `profileListener`, and the public `listener` field's type, which the agree and dismiss listeners read. Checking at runtime keeps both untouched.

Once the constructor guarantees the type, the three casts in this class can go through a small private `actionHandler()` accessor. Its comment records why the cast is safe. `bind` reads `mergeGuide.hasShownTips` through it. `onClick` uses it for the CMCC call and for the header branch's `handler`, so the later launch still uses the same `handler`. The selection check, the early return and the intent are otherwise as they were.

Take a listener class named `TestListener` that implements only the interface. Today the holder is built without complaint. The first `bind` then throws a `ClassCastException` saying `TestListener` cannot be cast to the handler. Under the new lines, the constructor throws `IllegalArgumentException` with the message "ProfileViewHolder needs a ContactsFragment.ContactsActionHandler, got " followed by that class's full name. No half-built holder reaches the adapter. Now take a layout variant without `btn_dismiss`. Today the constructor dies with a `NullPointerException` on `setOnClickListener`. Afterwards it throws `IllegalStateException` with "Profile header layout is missing view btn_dismiss".

For edge cases, a correctly inflated layout with the real handler behaves exactly as before. Views are still looked up, the same listeners are attached, and CMCC still gets its click handler and becomes visible. The agree and dismiss listeners keep their own casts on `holder.listener`. Those casts are now always safe, so nothing outside this class needs to change. A missing name, description, photo or header view is reported before the listener type is checked, because the lookups for those four come first. That ordering is harmless because either error stops construction.

Tests should pin down four things. Passing a non-handler listener throws `IllegalArgumentException` whose message contains that listener's class name. A root view missing `merge_tips`, or either button, throws `IllegalStateException` naming that view. A null listener still fails through `Preconditions`. A valid layout with a real handler still binds and opens the personal info screen on a header click outside selection mode.

@@ -43,26 +43,33 @@
 
     public ProfileViewHolder(View view, ContactsFragment.ContactsActionListener contactsActionListener) {
         super(view);           
-        this.displayNameView = (TextView)view.findViewById(R.id.user_profile_name);
-        this.descriptionView = (TextView)view.findViewById(R.id.user_profile_description);
-        this.photoView = (ImageView)view.findViewById(R.id.photo);
+        this.displayNameView = (TextView)requireView(view, R.id.user_profile_name, "user_profile_name");
+        this.descriptionView = (TextView)requireView(view, R.id.user_profile_description, "user_profile_description");
+        this.photoView = (ImageView)requireView(view, R.id.photo, "photo");
         
-        View currentView = view.findViewById(R.id.user_profile_header);
+        View currentView = requireView(view, R.id.user_profile_header, "user_profile_header");
         currentView.setOnClickListener(this);
         
         this.context = view.getContext();
         
         Preconditions.checkNotNull(contactsActionListener);
+        // bind and onClick cast the listener, so reject any other kind here with a message that
+        // names what was passed instead of failing later with a bare cast error.
+        if (!(contactsActionListener instanceof ContactsFragment.ContactsActionHandler)) {
+            throw new IllegalArgumentException("ProfileViewHolder needs a ContactsFragment.ContactsActionHandler, got "
+                + contactsActionListener.getClass().getName());
+        }
         this.listener = contactsActionListener;
 
-        this.mergeTips = view.findViewById(R.id.merge_tips);
-        view.findViewById(R.id.btn_agress).setOnClickListener(new AgreeClickListener(this));
-        view.findViewById(R.id.btn_dismiss).setOnClickListener(new DismissClickListener(this));
+        this.mergeTips = requireView(view, R.id.merge_tips, "merge_tips");
+        requireView(view, R.id.btn_agress, "btn_agress").setOnClickListener(new AgreeClickListener(this));
+        requireView(view, R.id.btn_dismiss, "btn_dismiss").setOnClickListener(new DismissClickListener(this));
 
         // The region is checked once, when the holder is built.
         if (RegionMapper.Region.CMCC.equals(RegionMapper.currentRegion())) {
-            view.findViewById(R.id.cmcc_layout).setOnClickListener(this);
-            view.findViewById(R.id.cmcc_layout).setVisibility(View.VISIBLE);
+            View cmccLayout = requireView(view, R.id.cmcc_layout, "cmcc_layout");
+            cmccLayout.setOnClickListener(this);
+            cmccLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,7 +90,7 @@
         ContactPhotoLoader.getInstance(this.context).loadPhoto(this.photoView, photoId, false, true, request);
 
         this.descriptionView.setText(R.string.oneplus_personal_secondary_text);
-        boolean hasShownTips = ((ContactsFragment.ContactsActionHandler)this.listener).fragment.mergeGuide.hasShownTips;
+        boolean hasShownTips = actionHandler().fragment.mergeGuide.hasShownTips;
         // Tip visibility is recomputed on every bind. DismissClickListener clears hasShownTips, so
         // later binds keep the tips hidden.
         this.mergeTips.setVisibility(hasShownTips ? View.VISIBLE : View.GONE);
@@ -96,12 +103,12 @@
     
         switch (view.getId()) {
         case R.id.cmcc_layout: {
-            ((ContactsFragment.ContactsActionHandler)listener).onCmccClicked();
+            actionHandler().onCmccClicked();
             return;
         }
         
         case R.id.user_profile_header: {
-            handler = (ContactsFragment.ContactsActionHandler)this.listener;
+            handler = actionHandler();
             selectionManager = handler.fragment.selectionModel;
             // A null controller is treated as not being in selection mode.
             if (selectionManager != null) {
@@ -124,4 +131,20 @@
         intent.putExtra("newLocalProfile", false);
         IntentLauncher.launch(handler.fragment.getContext(), intent, R.string.add_contact_not_available);
     }
+
+    // The constructor has already rejected any other listener type, so this cast cannot fail.
+    private ContactsFragment.ContactsActionHandler actionHandler() {
+        return (ContactsFragment.ContactsActionHandler)this.listener;
+    }
+
+    // Looks up a view the profile header layout must contain and names it if it is missing, so a
+    // layout mismatch fails while the holder is built rather than as a bare NullPointerException
+    // at the first bind or click.
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Profile header layout is missing view " + name);
+        }
+        return found;
+    }
 }
